The notification list has no way to clear unread messages without opening each one. A tap is the only thing that marks a message read, and a tap also navigates away: to the detail screen, or to the diagnosis screen for an unanswered regular-check request. The long-press menu offers only delete. A user with a backlog of unread notices has to open every one just to clear them.

The long-press menu should also let the user mark the pressed message read, or mark every listed message read at once after a confirmation, without leaving the list. Marking read must not count as handling a request.

Right now the only code that writes a read status is in onItemClick. Every branch there sets the tapped message to NotificationMesageStatus.READ, saves it through AppNotificationMessageDao.getIntance().updateMessage, and starts another activity. The first branch starts ManulaDiagnosisActivity and the others start NotifyDetailActivity. Reading and navigating are tied together: no path in this screen marks something read without also leaving the list. The long-press menu built in onCreate has one entry, "删除" with item id 0, and onContextItemSelected handles only that id.

That is the gap. A list of, say, three unread fee notices ("复核费", "咨询费" and another) can only be cleared by tapping the first, returning, tapping the second, returning, and so on. Each return goes through onStart, which reloads appMsgs from getExceptDiagnosisMessagesList and hands it to the adapter. The work is repetitive, and the menu that should offer bulk actions offers only deletion.

I want the long-press menu to have two more entries. "标为已读" marks the pressed message read. "全部标为已读" asks for confirmation and then marks every message currently in the list read. Neither opens anything.

First I will give the menu ids names. The switch compares against a bare 0, and three entries with bare 0, 1 and 2 would be hard to read. I will add private constants MENU_DELETE, MENU_MARK_READ and MENU_MARK_ALL_READ with the values 0, 1 and 2. Delete keeps 0, the id it has always had, so nothing about its behaviour moves. onCreateContextMenu adds the three items in that order, and the switch in onContextItemSelected matches on the constants. The comment above setOnCreateContextMenuListener says the menu has a single entry, and that becomes false, so I will rewrite it. The comment about info.position in onContextItemSelected describes only fetch and remove, so I will extend it to cover marking read as well.

The marking itself should match what a tap does, so the two paths cannot drift apart. A tap does two things: setStatus(NotificationMesageStatus.READ) on the message object, then updateMessage with that object. I will put exactly those two calls in a private markAsRead helper. I will not fold the existing calls in onItemClick into it. Those branches already work, and reshaping them is not part of this feature.

For a single message, the MENU_MARK_READ case takes appMsgs.get(info.position), the same lookup the delete case uses. It calls markAsRead and then adapter.notifyDataSetChanged. No confirmation is needed, because the action is harmless and easy to repeat. The delete confirmation protects against losing data, and nothing is lost here.

For the bulk case, the MENU_MARK_ALL_READ case shows an AlertDialog in the same form as the delete dialog. It has the title "友情提示", the question "您确定将全部消息标为已读？", and "确定"/"取消" buttons. The positive button calls a markAllAsRead helper, which loops over appMsgs, calls markAsRead on each, calls notifyDataSetChanged once, and shows a short toast. One point about scope: every case in a Java switch shares one block, and the delete case already declares builder and msg. The new dialog builder therefore needs its own name, and the single-item case must not declare another msg.

I considered marking only the messages that are still unread. That would require reading each message's status, and nothing in this screen reads it today; the screen only ever sets it. Writing READ over a message that is already READ is idempotent. The cost is one extra update per row, on a list sized for a notification screen. The tap path already saves unconditionally, so this matches it. Because I do not count unread rows, the toast does not report a count. It only says the list was marked read.

Redrawing depends on how the adapter holds the list. The existing delete path removes an element from appMsgs and then calls adapter.notifyDataSetChanged without passing the list again. That only works if the adapter keeps the same list reference that setMsgLists received. So changing the message objects in place and notifying is enough here too. The objects returned by parent.getItemAtPosition in onItemClick are probably those same instances, so a tap after bulk marking sees READ as well.

Review requests are the important edge case. A regular-check request ("Ecg__Regular_Check_Request" or "首选医生复核") with askStatus UNASK is gated by askStatus in two places. Delete refuses it with the toast "还未读图，不可以删除". A tap opens ManulaDiagnosisActivity unless askStatus is ASK. Marking read touches only status and leaves askStatus alone. Take such a message with UNASK that is marked read from the menu. It still cannot be deleted, and it still opens the diagnosis screen when tapped. That is the behaviour I want, because "read" should not count as "reviewed". The same holds for "Prefer_Doctor_Request"/"我的患者请求", which stays undeletable until handled. I will state this in a comment on the single-item case so nobody later makes marking read also set askStatus.

Here are the two examples. Today, with three unread fee notices, the user taps three times and visits NotifyDetailActivity three times, and each tap leads to one updateMessage call. Under the new code, the user long-presses any row, picks "全部标为已读" and confirms. markAllAsRead then runs three updateMessage calls, one per element of appMsgs, and the list redraws once with no navigation. Second example: one unanswered "Ecg__Regular_Check_Request" is marked read with "标为已读". Today that option does not exist, and the only way to mark it read is a tap, which also launches the diagnosis screen. Afterwards its status is READ, askStatus is still UNASK, and a later delete attempt still hits the "还未读图" toast.

The bulk action needs no empty-list guard. The context menu only appears from a long-press on a row, so appMsgs has at least one element when the dialog opens. There is a race, because update() can replace appMsgs on the UI thread while a dialog is open. That same race already affects the delete path's use of info.position. The bulk helper reads appMsgs when the button is pressed, so it marks whatever list is current at that moment, which is the sensible choice.

All of this runs on the UI thread, as onItemClick's save already does, so there is no new threading concern. The observer registration in onStart and onStop is unaffected. The file's header comment also describes what the long-press menu offers, and that comment would understate the screen after this change. I will update it to list the three actions and to note that marking read saves the status without opening the message.

A test should pin down several things. Choosing MENU_MARK_READ on a row leaves appMsgs the same size and calls updateMessage once with that message set to READ. Confirming MENU_MARK_ALL_READ calls updateMessage once per listed message. Cancelling it calls nothing. An UNASK review request marked read is still refused by delete and still routes to ManulaDiagnosisActivity on tap. Delete keeps item id 0 and keeps its confirmation dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notification messages that
- * AppNotificationMessageDao.getExceptDiagnosisMessagesList returns, and lets the user open one or
- * delete it from a long-press menu. onStart reloads the list into the adapter and registers with
+ * AppNotificationMessageDao.getExceptDiagnosisMessagesList returns, and lets the user open one or,
+ * from a long-press menu, delete it, mark it read, or mark every listed message read at once.
+ * Marking read saves the status without opening the message. onStart reloads the list into the
+ * adapter and registers with
  * NoticeMessageObserver, and onStop unregisters, so update() refreshes the list only while the
  * screen is visible. A tap marks the message READ, saves it, and picks the next screen from its
  * subject. An unanswered regular-check request opens ManulaDiagnosisActivity and every other
@@ -53,6 +55,12 @@
 	 * in the order the list view shows them.
 	 */
 	private List<AppNotificationMessage> appMsgs;
+	/**
+	 * Item ids of the long-press menu. Delete keeps id 0, the id it has always had.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_MARK_ALL_READ = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,14 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
-		// The menu has a single entry with item id 0, which onContextItemSelected treats as
-		// delete.
+		// The menu offers delete, mark this message read and mark every listed message read;
+		// onContextItemSelected dispatches on the MENU_* item ids.
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0, 0, 0, "删除");
+				menu.add(0, MENU_DELETE, 0, "删除");
+				menu.add(0, MENU_MARK_READ, 1, "标为已读");
+				menu.add(0, MENU_MARK_ALL_READ, 2, "全部标为已读");
 			}
 			
 		});
@@ -102,11 +112,11 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position is the long-pressed row, used below both to fetch the message and to
-		// remove it after confirmation.
+		// info.position is the long-pressed row, used below to fetch the message, to remove it
+		// after confirmation, or to mark it read.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_DELETE:
 			final AppNotificationMessage msg = appMsgs.get(info.position);
 			// Review requests for either subject spelling can't be deleted while their askStatus
 			// is still UNASK; a toast is shown and no dialog opens.
@@ -150,12 +160,60 @@
 			});
 			builder.show();
 			break;
+		case MENU_MARK_READ:
+			// Only the read status changes. The message is not opened and its askStatus is left
+			// alone, so an unanswered review request still can't be deleted and still opens the
+			// diagnosis screen when tapped.
+			markAsRead(appMsgs.get(info.position));
+			adapter.notifyDataSetChanged();
+			break;
+		case MENU_MARK_ALL_READ:
+			// Marking everything is confirmed first, like delete, because it touches every row.
+			AlertDialog.Builder allBuilder = new AlertDialog.Builder(this);
+			allBuilder.setTitle("友情提示");
+			allBuilder.setMessage("您确定将全部消息标为已读？");
+			allBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markAllAsRead();
+					dialog.dismiss();
+				}
+			});
+			allBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			allBuilder.show();
+			break;
 		default:
 			break;
 		}
 		// The default result is returned even after the dialog is shown; the deletion itself
 		// happens later in the dialog callback.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Marks one message READ and saves it, the same two steps a tap performs before opening it.
+	 */
+	private void markAsRead(AppNotificationMessage msg){
+		msg.setStatus(NotificationMesageStatus.READ);
+		AppNotificationMessageDao.getIntance().updateMessage(msg);
+	}
+	
+	/**
+	 * Marks every message currently in appMsgs READ and redraws the list once. The adapter works
+	 * on the same list, as the delete path already relies on, so changing the messages in place
+	 * and notifying is enough.
+	 */
+	private void markAllAsRead(){
+		for(AppNotificationMessage msg : appMsgs){
+			markAsRead(msg);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已全部标为已读", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
